Once a screen is observing the product category list, it cannot reload it: asking again gives a separate LiveData that the existing observer never hears from. Let callers reload the list into the LiveData they already observe, keeping the current value if the reload fails.

Today getProductList creates a fresh MutableLiveData on every call, ties the request to it and returns it. The comment above the declaration spells out the consequence: a second call yields a separate LiveData that the first observer never sees. For a pull-to-refresh, the caller has to observe again and probably drop the old observer too. The cause is that creating the holder and starting the request are one step, so there is no way to start a request for a holder that already exists.

I split those two steps. The request moves into a public refreshProductList that takes the target LiveData, and getProductList creates the holder, passes it on and returns it. Its signature and behaviour stay the same, so ClassifyVm, which is built on this model, needs no change. The alternative is to keep one LiveData in a field and return it from every call, but that would make separate callers share a value and would hand an old list to a new observer, a change nobody calling getProductList today expects.

Suppose the first load delivers three categories and the server then has four. Under the present lines, a second getProductList call puts the four into a new LiveData while the observed one stays at three. With the new method, passing the observed LiveData moves that same object from three to four and its observer is called again. If the reload fails instead, onFailed still does nothing, so the three remain. The comment there says the LiveData stays without a value, which is only true of a first load, so it needs rewording, as does the header.

Two overlapping reloads into one LiveData are not ordered: whichever response is delivered last wins. I accept that and do not cancel the earlier request. A test should pin down that a refresh updates the passed instance, that a failed refresh leaves its value alone, and that two getProductList calls still return distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Fetches category data from ClassIfyApi and hands each result to the caller through LiveData.
- * Each method starts a new request and returns a new MutableLiveData at once, and the value
- * arrives later when the response is delivered. Every subscription is registered through
- * addDisposable from BaseModel. A failed request leaves the LiveData without a value, so observers
- * are never called and get no error.
+ * Each get method starts a new request and returns a new MutableLiveData at once, and the value
+ * arrives later when the response is delivered. refreshProductList instead delivers into a
+ * LiveData the caller already holds. Every subscription is registered through addDisposable from
+ * BaseModel. A failed request leaves the LiveData as it was, so observers are not called and get
+ * no error.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.classify.model;
 
@@ -38,6 +39,14 @@
         // value at once; a second call yields a separate LiveData that the first observer never
         // sees.
         MutableLiveData<List<ProductListBean>> LiveData = new MutableLiveData<>();
+        refreshProductList(LiveData);
+        return LiveData;
+    }
+
+    /**
+     * 刷新商品分类，结果写入传入的 LiveData
+     */
+    public void refreshProductList(MutableLiveData<List<ProductListBean>> LiveData) {
         addDisposable(classIfyApi.getProductList().compose(RxSchedulers.io_main()).subscribeWith(new ApiObserver<List<ProductListBean>>() {
             @Override
             public void onResult(List<ProductListBean> result) {
@@ -46,12 +55,11 @@
                 LiveData.setValue(result);
             }
 
-            // The error message is not passed on; the LiveData stays without a value.
+            // The error message is not passed on; the LiveData keeps the value it had, if any.
             @Override
             public void onFailed(String errorMsg) {
             }
         }));
-        return LiveData;
     }
 
 
